Each page of activities that arrives on the test-drive detail screen pays the full JSON serialiser setup again, just to write its log line, and so does the opening search. That wasted work lands while the user is scrolling. Make the setup happen once, with the logged text unchanged.

onSuccess starts by logging the whole SearchActivityResponse, and to do so it calls new Gson().toJson(responseData). The log call that precedes presenter.fetchMissedActivity does the same with searchRequest. A Gson instance keeps its type adapters in its own cache, so one that is used once and dropped has to inspect the response classes by reflection and then forgets the result. The next page starts from nothing. The reply handler also dismisses the progress display, so it probably runs on the main thread, where this cost competes with scrolling.

The remedy is one Gson held by the class and used for both log lines. I prefer a static constant to an instance field because the list item click listeners create a new fragment through newInstance for each record opened, so a per-fragment instance would still be rebuilt every time. Dropping the log line, or logging only the count, would save more, but it would take away text that someone may rely on when diagnosing a reply. Moving serialisation to another thread could reorder the log and would read the response while the screen is using it.

Sharing is safe here: Gson is documented as thread-safe, it is built with the same default configuration, and it holds neither a view nor an activity, so a static reference leaks nothing. The cost of walking the response and building the string remains for every page; only the repeated setup goes away.

Take one opening search followed by four replies. Under the present code that builds five Gson instances and derives the response adapters four times. With the shared instance it is one Gson, and the response adapters are derived on the first reply only. A reply with a count of 0 still logs the "ActivitySearchResponse : " prefix followed by the same JSON. A test should pin that text for two successive replies, comparing it with what a fresh default Gson produces.

@@ -39,6 +39,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Shared by every log line that prints a request or a reply. A Gson instance caches the type
+     * adapters it derives by reflection, so keeping one means that work is done for the first page
+     * only and not again for each page that arrives during scrolling.
+     */
+    private static final Gson GSON = new Gson();
+
     public TestDriveDetailFragment.OnFragmentInteractionListener listener;
      /**
       * Record passed as the "param1" argument; when it is null, the header shows the signed-in
@@ -121,7 +128,7 @@
                         "Y", "10", "0", "evbu",
                         String.valueOf(testDriveDetail != null ? testDriveDetail.getPosition_id() : null));
 
-                AppLogger.INSTANCE.log(new Gson().toJson(searchRequest));
+                AppLogger.INSTANCE.log(GSON.toJson(searchRequest));
                 presenter.fetchMissedActivity(searchRequest);
             } else {
                 UiHelper.INSTANCE.showToast(requireActivity(), getString(R.string.action_check_network));
@@ -341,7 +348,7 @@
      */
     @Override  public void onSuccess(@NonNull SearchActivityResponse responseData) {
         try {
-            AppLogger.INSTANCE.log("ActivitySearchResponse : " + new Gson().toJson(responseData));
+            AppLogger.INSTANCE.log("ActivitySearchResponse : " + GSON.toJson(responseData));
             // Clearing the flag lets the scroll listener ask for the next page again. onFailure
             // clears it as well.
             if (isLoading) { isLoading = false; }
